Import failures can only be shown one card at a time today. A screen reporting several failed files has to stack the cards itself and pick its own spacing and full-width behaviour, and every screen may do it differently. We want one shared composable that takes the list of failed files (name, byte size, message) and shows one error card per file, in list order, evenly spaced in a full-width column. Existing single-card calls must keep working unchanged, and unchanged cards in the list should still skip recomposition.

Right now `ImportErrorItem` is the only public composable next to the preview, and it draws exactly one failure: a full-width column tinted from `AppColors.getErrorColor()`, an inner row with the name and the formatted size, and the message beneath. It takes loose arguments, `modifier`, `fileName`, `fileSize` and `msg`, plus the usual `composer`, `changed` and `defaults`. Nothing here knows that an import can fail for several files at once. A caller with a batch of failures has to write its own loop, its own column and its own gap between cards.

What is needed is a second public composable that accepts every failure in one call and lays the cards out consistently. The single-card function must stay exactly as it is. Its signature is already relied on, since `ImportErrorItemSingletons` calls `ImportErrorItemKt.ImportErrorItem(` directly. So I add beside it and touch nothing inside it.

The list needs an element type. `ImportErrorItem` takes three loose values, and I could accept three parallel lists instead. That invites length mismatches and makes the call site hard to read. I could also use a `kotlin.Triple`, because the Kotlin runtime is already on the classpath through `kotlin.Unit`, but `first`, `second` and `third` say nothing about which value is the size. So I add a small nested `ImportErrorEntry` with a `fileName`, a `long fileSize` and a `msg`, in the same order `ImportErrorItem` takes them, with getters and `@NotNull` on the strings the way the file already annotates them. Users construct it by name, so the name matters.

The new `ImportErrorList(modifier, entries, composer, changed, defaults)` follows the same skeleton as `ImportErrorItem`, so it behaves the same under recomposition. It opens its own restart group through `composer.x` with a fresh key. It builds `dirty` from `changed`, with slot 0x6 for the modifier and 0x30 for the entries. A defaulted modifier fills its slot with 6, otherwise `B0` chooses 4 or 2, and `B0` on the list chooses 32 or 16. The skip test uses mask 0x13, bit 0 plus the lower bit of both slots, and compares against 18, which is 2 + 16. That is the same rule as the single card's 0x493 against 1170, reduced to two arguments. When the body is skipped, `n0` is called, and in both branches the scope returned by `B` gets a restart lambda. That lambda goes through a new `restartImportErrorList`, which passes the caller's original `changed | 1` through `RecomposeScopeImplKt.a` along with `defaults`, mirroring `restartImportErrorItem`.

Inside the body, the modifier default becomes `Modifier.Companion` only when the body runs, as in the single card. The column is built with `SizeKt.h(actualModifier, 0.0F, 1, null)`, the same full-width call the card uses for `fillWidth`. Its measure policy comes from `ColumnKt.b` with `arrangement.G(Dp.h(12))` and `alignment.u()`. `G` is the call the card's row already uses for its 16 dp gap. I pass 6 as the last argument, the same value the row passes alongside that arrangement. The node sequence is copied step for step from the card: key hash through `ComposablesKt.l`, locals through `K`, materialized modifier through `ComposedModifierKt.n`, the applier check through `A` and `ComposablesKt.r`, `f0`, then `E0` or `L`, then the five `Updater` writes. A closing `P` pairs with the `f0`.

I choose 12 dp between cards rather than reusing the card's 16 dp. Each card already has 16 dp of inner padding and 16 dp corners, so an equal outer gap makes the stack look looser than the cards themselves. 12 keeps them visibly grouped without crowding.

Each card is emitted by calling `ImportErrorItem(null, entry.getFileName(), entry.getFileSize(), entry.getMsg(), restartComposer, 0, 1)`. Passing `changed` 0 means the card computes every slot itself. Passing `defaults` 1 means the null modifier is treated as not supplied and replaced with `Modifier.Companion` inside the card. So every card gets the same modifier as a direct caller that omits it. The card's own `SizeKt.h` keeps it full width inside the list's column.

Here is what that does to skipping, with concrete values. On a recomposition where a card's name, size and message are unchanged and `B0` and `p` report no change, the card's `dirty` becomes 6 | 16 | 128 | 1024 = 1174. Then 1174 & 0x493 is 1170, so that card goes to `n0` and is not redrawn. If only the message differs, its slot becomes 2048 instead of 1024 and the masked value is 146, so just that card runs its body. For the list itself, called with `changed` 0, `defaults` 1 and a list `B0` sees as unchanged, `dirty` is 6 | 16 = 22 and 22 & 0x13 = 18, so the whole list skips. With a changed list it is 6 | 32 = 38, 38 & 0x13 = 2, and the body runs.

`ImportErrorEntry` deliberately gets no custom equality. `B0` on a list probably compares by equality, and `List.equals` falls back to element equality, which here is identity. A caller that builds a fresh list of fresh entries with identical content therefore makes the list body run again. That costs little: the loop re-enters each card, and each card then checks its own strings and byte count and skips as shown above. Identical content still skips at card level.

The cards are composed positionally inside the loop, with no per-item key. The card keeps no remembered state of its own, since everything it draws comes from its arguments. So when an entry disappears from the middle, later cards simply pick up the next entry's values in their slot. The cost is that the shifted cards recompose. Nothing is shown wrongly. If the card ever gains state, it will probably need keyed groups, but that is not a reason to add that machinery now.

An empty `entries` list emits an empty full-width column, which takes no height. A caller can hand over whatever list it has without special-casing zero failures. Order is kept exactly as given, because the loop walks the list front to back. A single-element list renders one card, and apart from the outer column it looks the same as calling `ImportErrorItem` directly.

Beyond the class and the two functions, the file needs an import of `java.util.List`. The header comment also has to change: it now says the file only renders one failure, and it should mention the list variant and that its cards go through `ImportErrorItem`. The existing preview keeps using the lambda from `ImportErrorItemSingletons` untouched. That lambda probably builds its own sample, and I have no reason to rewire it.

A test should pin down several things. Passing two entries shows both names, both formatted sizes and both messages, in the given order. An empty list shows no card. Recomposing with a new list that changes only one entry's message redraws only that card. Replacing the list with a shorter one drops the trailing card. A compile-level check that `ImportErrorItemSingletons` still calls the unchanged single-card signature comes for free with the build.

@@ -5,7 +5,10 @@
  * a dirty mask. The body runs only when restartComposer.G returns true; otherwise n0 is called. In
  * both cases a restart lambda is then registered that goes through restartImportErrorItem, which
  * re-enters ImportErrorItem with the same arguments. ImportErrorItemPreview shows sample data
- * through the lambda held by ImportErrorItemSingletons.
+ * through the lambda held by ImportErrorItemSingletons. ImportErrorList takes a list of
+ * ImportErrorEntry values and stacks one ImportErrorItem card per entry, in list order, in a
+ * full-width column with 12 dp between cards. It restarts through restartImportErrorList in the
+ * same way ImportErrorItem restarts.
  */
 package cycling.importrecord.component;
 
@@ -44,6 +47,8 @@
 
 import androidx.compose.ui.text.style.TextAlign;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -63,6 +68,36 @@
 
 @SourceDebugExtension({"SMAP\nImportErrorItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ImportErrorItem.kt\ncc/welrizo/mobile/presentation/me/mirenor/brivolor/component/ImportErrorItemKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Row.kt\nandroidx/compose/foundation/layout/RowKt\n*L\n1#1,86:1\n118#2:87\n118#2:120\n118#2:121\n118#2:122\n118#2:158\n87#3:88\n84#3,9:89\n94#3:162\n81#4,6:98\n88#4,6:113\n81#4,6:132\n88#4,6:147\n96#4:156\n96#4:161\n402#5,9:104\n411#5:119\n402#5,9:138\n411#5,3:153\n412#5,2:159\n99#6:123\n97#6,8:124\n106#6:157\n*S KotlinDebug\n*F\n+ 1 ImportErrorItem.kt\ncc/welrizo/mobile/presentation/me/mirenor/brivolor/component/ImportErrorItemKt\n*L\n33#1:87\n40#1:120\n42#1:121\n43#1:122\n64#1:158\n28#1:88\n28#1:89,9\n28#1:162\n28#1:98,6\n28#1:113,6\n36#1:132,6\n36#1:147,6\n36#1:156\n28#1:161\n28#1:104,9\n28#1:119\n36#1:138,9\n36#1:153,3\n28#1:159,2\n36#1:123\n36#1:124,8\n36#1:157\n*E\n"})
 public final class ImportErrorItemKt {
+    // One failed file as shown by ImportErrorList: the name, the raw byte count handed to
+    // NumberExtKt.formatFileSize and the error message, in the order ImportErrorItem takes them.
+    public static final class ImportErrorEntry {
+        @NotNull
+        private final String fileName;
+        private final long fileSize;
+        @NotNull
+        private final String msg;
+
+        public ImportErrorEntry(@NotNull String fileName, long fileSize, @NotNull String msg) {
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+            this.msg = msg;
+        }
+
+        @NotNull
+        public final String getFileName() {
+            return fileName;
+        }
+
+        public final long getFileSize() {
+            return fileSize;
+        }
+
+        @NotNull
+        public final String getMsg() {
+            return msg;
+        }
+    }
+
     // changed carries caller-supplied bits in one three-bit slot per argument, starting at bit 1:
     // modifier 0x6, fileName 0x30, fileSize 0x180 and msg 0xc00. Bit value 1 of defaults marks
     // modifier as not supplied, and Modifier.Companion is then used once the body runs.
@@ -235,6 +270,81 @@
         return Unit.INSTANCE;
     }
 
+    // Stacks one ImportErrorItem card per entry in a full-width column, 12 dp apart, in list
+    // order. changed uses the same three-bit slots as ImportErrorItem: modifier 0x6 and entries
+    // 0x30, and bit value 1 of defaults marks modifier as not supplied.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void ImportErrorList(@Nullable Modifier modifier, @NotNull List<ImportErrorEntry> entries, @Nullable Composer composer, int changed, int defaults) {
+        int dirty = changed;
+        Composer restartComposer = composer.x(-1402577113);
+        int modifierDefault = defaults & 1;
+        Modifier actualModifier = modifier;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (restartComposer.B0(modifier) ? 4 : 2) | changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.B0(entries) ? 32 : 16;
+        }
+        // 0x13 keeps bit 0 and the lower bit of both slots, so only 18 (2 + 16) goes to n0.
+        if (restartComposer.G((dirty & 0x13) != 18, dirty & 1)) {
+            if (modifierDefault != 0) {
+                actualModifier = Modifier.Companion;
+            }
+            if (ComposerKt.G()) {
+                ComposerKt.Q(-1402577113, dirty, -1, "cycling.importrecord.component.ImportErrorList (ImportErrorItem.kt)");
+            }
+            Modifier listModifier = SizeKt.h(actualModifier, 0.0F, 1, null);
+            Arrangement arrangement = Arrangement.INSTANCE;
+            MeasurePolicy listPolicy = ColumnKt.b(arrangement.G(Dp.h(12)), Alignment.Companion.u(), restartComposer, 6);
+            int listKeyHash = Long.hashCode(ComposablesKt.l(restartComposer, 0));
+            CompositionLocalMap listLocals = restartComposer.K();
+            Modifier listMaterialized = ComposedModifierKt.n(restartComposer, listModifier);
+            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+            Function0<ComposeUiNode> listConstructor = nodeFactory.b();
+            if (restartComposer.A() == null) {
+                ComposablesKt.r();
+            }
+            restartComposer.f0();
+            if (restartComposer.u()) {
+                restartComposer.E0(listConstructor);
+            } else {
+                restartComposer.L();
+            }
+            Composer listUpdater = Updater.d(restartComposer);
+            Updater.o(listUpdater, listPolicy, nodeFactory.f());
+            Updater.o(listUpdater, listLocals, nodeFactory.h());
+            Updater.o(listUpdater, listKeyHash, nodeFactory.c());
+            Updater.l(listUpdater, nodeFactory.a());
+            Updater.o(listUpdater, listMaterialized, nodeFactory.g());
+            // Each card is composed positionally with changed 0 and the modifier defaulted, so
+            // every ImportErrorItem checks its own name, size and message and can skip alone.
+            for (ImportErrorEntry entry : entries) {
+                ImportErrorItem(null, entry.getFileName(), entry.getFileSize(), entry.getMsg(), restartComposer, 0, 1);
+            }
+            restartComposer.P();
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            restartComposer.n0();
+        }
+        ScopeUpdateScope scopeUpdateScope = restartComposer.B();
+        if (scopeUpdateScope != null) {
+            Modifier usedModifier = actualModifier;
+            scopeUpdateScope.b((nextComposer, force) -> restartImportErrorList(usedModifier, entries, changed, defaults, nextComposer, (int) force));
+        }
+    }
+
+    // Re-enters ImportErrorList with changed | 1 passed through RecomposeScopeImplKt.a, and
+    // returns Unit for the lambda registered above.
+    public static final Unit restartImportErrorList(Modifier modifier, List<ImportErrorEntry> entries, int changed, int defaults, Composer composer, int force) {
+        ImportErrorList(modifier, entries, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     // Hands the shared lambda from ImportErrorItemSingletons to AppPreviewKt.AppPreview when
     // restartComposer.G returns true; otherwise it calls n0. It registers its own restart lambda
     // the same way ImportErrorItem does.
